The past jobs screen loses its state when its view is destroyed and created again while the fragment itself survives, for example on returning from the back stack. If the user had no past jobs, the empty view does not return unless the layout happens to show it by default. If a load was still running when the view went away, nothing asks for the jobs again, so the screen can stay blank until the user pulls to refresh. After returning, the screen should show the list or the empty view as before, and an unfinished load should still end in a result. A finished load should not be repeated.

The fragment outlives its view, and the present code only half accounts for that. `pastDollysAdapter` is kept on the fragment, and `onViewCreated` assigns it to the new `recyclerView`, so the rows survive. The choice between the list and the empty view does not survive, because it exists only as the `visibility` of two views, and those views are replaced.

That choice is made in exactly one place today, which is `showJobs`. It compares `jobs.size` with 0, sets `recyclerView` and `containerEmptyView` to opposite visibilities, and then fills the adapter. Nothing records the outcome. When `onViewCreated` runs for a second view, it attaches the adapter and sets up the swipe container, but it never touches either visibility. Both views therefore start from whatever the layout declares.

The second half of the problem is the load itself. The first load starts in `onNewViewStateInstance`, which Mosby uses for a view state that is new. When a view comes back to a surviving fragment, the existing view state is probably reused, so I cannot count on that callback running again. `createViewState` returns a `DisabledEvent`, and judging by the name it probably replays nothing either. So a load that was running when the view went away may deliver its result to nobody, and no line here asks for it again.

Take a user with no past jobs. `showJobs` receives an empty list, so `recyclerView` becomes `INVISIBLE` and `containerEmptyView` becomes `VISIBLE`. The view is then destroyed and created again. Under the present lines both new views have their layout defaults, and the adapter has no jobs to show. If the layout hides the empty view by default, the screen is blank. Under the new lines `hasJobs` is `false` after the first result, and `onViewCreated` applies `INVISIBLE` and `VISIBLE` to the new views again.

With three jobs, `hasJobs` is `true`, and the new `recyclerView` is set to `VISIBLE` and the empty view to `INVISIBLE`. The present lines get this case right only if the layout defaults happen to match. I do not want correctness to rest on the XML, so both cases go through the same function, `showListOrEmptyView`, which is called from `showJobs` and from `onViewCreated`.

I make `hasJobs` a nullable `Boolean` because there are three situations and not two. Before any result there is nothing to restore, and `null` makes `showListOrEmptyView` return without touching the views. A plain `false` would announce that the user has no past jobs while the first load is still running. I could also try to derive the answer from the adapter's items, but those are the output of `JobFormatUtils.buildJobListItems`, and I would have to check that an empty job list always gives an empty item list. Recording the fact where `jobs` is at hand is safer.

For the load I need to know whether one was cut off, and a single boolean is not enough. If I only tracked that a load is running, `onStart` could not tell a load that belonged to the old view from one that `onNewViewStateInstance` has just started for the new view, and it would request the jobs twice on an ordinary first opening. Three states solve this: `IDLE`, `RUNNING` and `INTERRUPTED`. Only `onDestroyView` moves `RUNNING` to `INTERRUPTED`, and only `INTERRUPTED` makes `onStart` load again.

Consider the interrupted case with values. The first load sets the state to `RUNNING`, and the view is destroyed before a result arrives, so the state becomes `INTERRUPTED` while `hasJobs` is still `null`. When the view returns, `showListOrEmptyView` does nothing, and then `onStart` sees `INTERRUPTED` and starts a load, whose result reaches `showJobs` as usual. Under the present lines the same sequence requests nothing unless `onNewViewStateInstance` runs again. If that callback does run for the new view before the check in `onStart`, it has already set the state to `RUNNING`, and `onStart` adds no second request.

I put the restart in `onStart` after `super.onStart()`, not in `onViewCreated`. Depending on the Mosby version, the presenter may receive its view only during start, and a load requested before that could lose its result in the same way as the first one. By the end of `super.onStart()` the view should be attached in either arrangement. Always reloading in `onViewCreated` would be simpler, but it would repeat finished loads on every return, which costs a request and makes the kept adapter pointless.

The state has to be set before the presenter is called. If the presenter had the jobs at hand and called `showJobs` before `loadPastJobs` returned, setting `RUNNING` afterwards would overwrite `IDLE`, and the next return to the screen would reload for no reason. Both call sites in the fragment, the first load and the swipe listener, therefore go through `startPastJobsLoad`, which sets the state first.

The fragment is not the only one that starts loads. `CallbackAdapter3` takes this fragment's presenter and calls `loadPastJobs` on it directly. For that reason `showLoading` also sets `RUNNING`, so such a load is tracked as long as the presenter announces it, which it probably does. That caller needs no adjustment, since the presenter property and its method are used just as before.

A load ends in `hideLoading` or `showJobs`, and each sets `IDLE`. Doing it in both means that I do not depend on the order in which the presenter calls them. It also covers a result that arrives between the two views: whichever callback runs resets `INTERRUPTED`, so `onStart` has nothing to repeat. A failed load reaches `hideLoading` through `showError`, so it counts as finished and is not retried automatically, and the user can still pull to refresh.

One limit remains. If a pull starts a second load while the first is still running, the first result sets `IDLE` although the second is outstanding. If the view is destroyed at that moment, the second load is not repeated. The screen then shows the first result, which is complete and only slightly older, so I accept this and do not count requests.

A test should drive the fragment through two views with a fake presenter. After `showJobs` with an empty list and a recreated view, the empty view should be `VISIBLE`, the list `INVISIBLE`, and the presenter should have been asked once. After a non-empty list the visibilities should be the other way round, again with one request. With the view destroyed before any result, the second start should bring the number of requests to two and no higher, and a result should then be displayed. A last case should call `showError` before the view is recreated and check that no further request is made.

@@ -5,6 +5,11 @@
  * results come back through showJobs, showLoading, hideLoading and showError. onViewCreated
  * attaches the adapter and registers with the EventBus, and onDestroyView unregisters, so events
  * are only handled while the view exists.
+ *
+ * The view can be destroyed and created again while the fragment lives on, and
+ * onNewViewStateInstance may not run for the second view. The fragment therefore remembers whether
+ * the last result held any jobs and whether a load is still running: onViewCreated shows the list
+ * or the empty view again, and onStart repeats a load that was cut off with the old view.
  */
 package com.cydarex.dolly.screens.pastDollys
 
@@ -56,15 +61,40 @@
      */
     lateinit var pastDollysAdapter: JobsListAdapter
 
+    private enum class LoadState {
+        /** No load is waiting for a result. */
+        IDLE,
+
+        /** A load has started and has not ended yet. */
+        RUNNING,
+
+        /** The view was destroyed while a load was running. */
+        INTERRUPTED
+    }
+
+    /**
+     * Lives on the fragment so that a load cut off with one view can be repeated for the next.
+     */
+    private var pastJobsLoad = LoadState.IDLE
+
+    /**
+     * Whether the last result held any jobs, or null before the first result. Lives on the fragment
+     * because a recreated view starts with the visibilities from the layout.
+     */
+    private var hasJobs: Boolean? = null
+
     override fun createPresenter(): MvpPresenter<*> {
         return pastDollysPresenter
     }
 
     override fun showLoading() {
+        // Loads can also be started on the presenter from outside this fragment.
+        pastJobsLoad = LoadState.RUNNING
         progressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        pastJobsLoad = LoadState.IDLE
         progressBar.visibility = View.GONE
         // A reload started by a pull shows the swipe spinner, so it is stopped here too.
         swipeContainer.isRefreshing = false
@@ -77,15 +107,26 @@
     }
 
     override fun showJobs(jobs: ArrayList<ModelJob>) {
-        // An empty list hides the rows and shows the empty view; INVISIBLE keeps each view's
-        // layout space.
-        recyclerView.visibility = if (jobs.size == 0) View.INVISIBLE else View.VISIBLE
-        containerEmptyView.visibility = if (jobs.size == 0) View.VISIBLE else View.INVISIBLE
+        pastJobsLoad = LoadState.IDLE
+        hasJobs = jobs.size > 0
+        showListOrEmptyView()
         // Replaces every item at once, so notifyDataSetChanged must follow to redraw all rows.
         pastDollysAdapter.items = JobFormatUtils.buildJobListItems(jobs, true)
         pastDollysAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Applies the last result to the current views. Before the first result there is nothing to
+     * apply, and the views keep the visibilities from the layout.
+     */
+    private fun showListOrEmptyView() {
+        val listHasRows = hasJobs ?: return
+        // An empty list hides the rows and shows the empty view; INVISIBLE keeps each view's
+        // layout space.
+        recyclerView.visibility = if (listHasRows) View.VISIBLE else View.INVISIBLE
+        containerEmptyView.visibility = if (listHasRows) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun createViewState(): ViewState<*> {
         return DisabledEvent()
     }
@@ -93,6 +134,19 @@
     override fun onNewViewStateInstance() {
         // Clears any indicator left showing before asking the presenter for the jobs.
         hideLoading()
+        startPastJobsLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked after super so that the presenter has its view again. If onNewViewStateInstance
+        // has already started a load for this view, the state is RUNNING and nothing is repeated.
+        if (pastJobsLoad == LoadState.INTERRUPTED) startPastJobsLoad()
+    }
+
+    private fun startPastJobsLoad() {
+        // Set before the call, because a result may arrive before loadPastJobs returns.
+        pastJobsLoad = LoadState.RUNNING
         (presenter as PastJobsPresenter).loadPastJobs()
     }
 
@@ -101,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // The result of a running load may find no view, so onStart repeats the load for the next
+        // one. A result that still arrives in between sets the state back to IDLE.
+        if (pastJobsLoad == LoadState.RUNNING) pastJobsLoad = LoadState.INTERRUPTED
         val eventBus = EventBus.getDefault()
         // The check means a second call, or a view that never registered, does not try to
         // unregister again.
@@ -130,7 +187,9 @@
         if (!this::pastDollysAdapter.isInitialized)
             pastDollysAdapter = JobsListAdapter(requireContext())
         recyclerView.adapter = pastDollysAdapter
-        swipeContainer.setOnRefreshListener { (presenter as PastJobsPresenter).loadPastJobs() }
+        // The adapter keeps its items, but the new views do not know which of them was showing.
+        showListOrEmptyView()
+        swipeContainer.setOnRefreshListener { startPastJobsLoad() }
         swipeContainer.setColorSchemeResources(R.color.dollyAccent)
         val eventBus = EventBus.getDefault()
         // EventBus throws if an already registered subscriber registers again, so any earlier
